When a notice list load fails, the system notices tab decides what failed by checking whether the progress HUD is showing. That HUD belongs to the whole activity, so a delete running in the other reminders tab makes this tab's load failure look like a delete failure. The list then stays stuck in its refreshing state, and an unrelated error toast appears.

A delete can also start while a load is still running, and both report through the same error path. Load failures should always end the load, and delete failures should only be reported for this tab's own delete.

Today onError asks SVProgressHUD.isShowing(getActivity()) whether a delete is pending. If the HUD is showing, it forwards to onDeleteError and returns without touching the list. Otherwise it treats the failure as a load failure: it shows the empty view when notices is empty and calls onRefreshComplete if the list is refreshing.

The HUD is tied to the activity, not to this fragment. The context menu comment says a second tab, MyRemindFragment, sits in the same activity, and it probably shows the same mask HUD for its own deletes. In that case the HUD's state says nothing about whether this fragment has a delete in flight.

Take one case. MyRemindFragment has a delete pending, so the HUD is showing, and a pull-down here fails with errorDes "timeout". The present lines call onDeleteError("timeout"), which swaps the other tab's pending HUD for an error saying "timeout". This fragment's list is never told its refresh ended, so the pull-to-refresh header stays spinning.

The second weakness is ordering in deleteNotice. It calls request.execute() and only then shows the HUD. If the request answers before the HUD appears, the answer is handled wrong. A failure goes down the load path. A success dismisses a HUD that is not there yet, and the mask shown a moment later is never dismissed.

I want this fragment to own its own state. I will add a boolean deletePending, set it in deleteNotice just before execute, and clear it at the top of onSuccess and onDeleteError. Clearing it there also covers the case where the fragment is no longer added. onError then checks deletePending instead of the HUD, and onDeleteError still does its own isAdded check. In deleteNotice I move the flag and the HUD ahead of execute, so even an immediate answer finds the delete marked.

There is still some ambiguity inside this fragment, because load and delete failures share one onError with no way to tell them apart. Rather than guess, I keep the two from overlapping. The clear mask HUD already blocks touches, so no pull can start while a delete runs. For the other direction, onCreateContextMenu returns early when listView.isRefreshing(), so no Delete item is offered during a load. With no items added, no context menu appears.

I considered giving DeleteSystemNoticeRequest its own anonymous callback. That would depend on the exact shape of its callback interface, and the fragment is currently declared to implement it. The flag plus the no-overlap rule needs nothing new from the request classes and keeps every public method as it is.

With the new lines, the example above goes differently. deletePending is false here, so onError takes the load branch: it shows the empty view if nothing is loaded and calls onRefreshComplete. The other tab's HUD is left alone.

A delete of this tab that fails with "forbidden" still reaches onDeleteError("forbidden"), as it does today. A long-press during the initial 300 ms delay, before the list is refreshing, still offers Delete as before.

The class header comment and the comments in deleteNotice and onError describe the HUD as the marker, so they need rewording to match.

A test should pin down three things. A load failure while another component holds the HUD ends the refresh. A delete failure reports its message and keeps the notice in the list. Long-pressing while the list is refreshing produces no menu.

@@ -3,8 +3,8 @@
  * GetSystemNoticeRequest and deletable from a long-press menu. Views are wired in
  * onActivityCreated, and the first page is fetched by putting the list into its refreshing state
  * 300 ms later. Pull-down replaces the notices list and pull-up appends to it. Tapping a row does
- * nothing here. A showing mask HUD marks a pending delete and decides whether onError reports a
- * delete failure or ends a load.
+ * nothing here. A flag set when a delete starts, not the activity-wide mask HUD, decides whether
+ * onError reports a delete failure or ends a load; no delete starts while a load is running.
  */
 package com.briredex.lanhou.activity.me.remind;
 
@@ -49,6 +49,11 @@
      */
     private GetSystemNoticeRequest loader;
     private EmptyLayout emptyLayout;
+    /**
+     * Set while a DeleteSystemNoticeRequest started here waits for its answer. The HUD is shared
+     * by the whole activity, so its showing state cannot tell this fragment's delete apart.
+     */
+    private boolean deletePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +128,11 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Loads and deletes report failures through the same onError, so no delete starts while a
+        // load is running; the mask HUD blocks pulls while a delete runs.
+        if (listView.isRefreshing()) {
+            return;
+        }
         menu.setHeaderTitle(R.string.operation);
         menu.add(0, 0, 0, R.string.delete);
     }
@@ -134,9 +144,10 @@
         request.userId = SessionManager.getInstance(getActivity().getApplicationContext()).getUserId();
         request.id = model.id;
         request.token = SessionManager.getInstance(getActivity().getApplicationContext()).getToken();
+        // Marked and shown before execute, so even an immediate answer finds the delete pending.
+        deletePending = true;
+        SVProgressHUD.showWithMaskType(getActivity(), SVProgressHUD.SVProgressHUDMaskType.Clear);
         request.execute();
-        // Shown after execute; its showing state is how onError recognizes a delete failure.
-        SVProgressHUD.showWithMaskType(getActivity(), SVProgressHUD.SVProgressHUDMaskType.Clear);
     }
 
     @Override
@@ -173,8 +184,10 @@
 
     @Override
     public void onError(String errorDes) {
-        // Loading and deleting both report failures here; only a delete shows the mask HUD.
-        if (isAdded() && SVProgressHUD.isShowing(getActivity())) {
+        // Loading and deleting both report failures here. Deletes only start while no load runs,
+        // so a pending delete of this fragment means the failure is the delete's; the HUD is
+        // shared with the other tab and says nothing about which request failed.
+        if (deletePending) {
             onDeleteError(errorDes);
             return;
         }
@@ -192,6 +205,7 @@
 
     @Override
     public void onSuccess(long noticeId, String message) {
+        deletePending = false;
         if (isAdded()) {
             SVProgressHUD.dismiss(getActivity());
             for (SystemNoticeModel model : notices) {
@@ -208,6 +222,7 @@
     }
 
     public void onDeleteError(String errorDes) {
+        deletePending = false;
         if (isAdded()) {
             // Switches the pending HUD to show errorDes; the notice stays in the list.
             SVProgressHUD.showErrorWithStatus(getActivity(), errorDes);
